Callers of putData never learn whether the data file upload worked. The worker thread reports nothing to the Handler, so a screen cannot show success or failure. putData should report its outcome through the Handler, the same way inputData does.

Every request method in this class reports back through mHandler except putData. It starts a thread that calls saveImage and stops there. saveImage swallows any IOException after printing it. Any other exception is printed in putData's catch. A caller that uses putData today therefore has no way to tell a finished upload from a failed one. Its Handler never hears anything.

I want to keep the reporting style the class already has. inputData uses 800 for success and 802 for every failure, including exceptions. I reuse those two codes rather than inventing new ones. The Handler only needs to tell "uploaded" from "not uploaded". For saveImage to pass that on, it returns a boolean instead of void: true after the reply has been read and printed, false from the IOException catch. Changing the return type is compatible with existing calls. A bare statement call still compiles, and the only known caller goes through putData. I do not parse the fileupload.jsp reply. Nothing in the class says what that reply looks like, so "the whole reply arrived" is the only success signal I can stand behind.

In putData, a true result sends 800 and a false one sends 802. The existing catch will also send 802, so an unchecked exception escaping saveImage is reported too, as inputData does. The reply is still printed, and "Okay?" still prints before returning, so console output stays the same. Both doc comments currently say nothing reaches the Handler, or that saveImage only prints. They need to describe the new results.

Take a device where the alchemy directory exists and the server answers. Today that gives only printed output. After the change, the Handler also gets what = 800. Now take a device without the directory. fff then points at the bare directory path, and the multipart body probably fails with a FileNotFoundException while the request is written. Today that is only a stack trace. Now saveImage returns false and the Handler gets 802. A test should check that each putData call produces exactly one message, either 800 or 802, on the Handler.

@@ -325,9 +325,9 @@
 	}
 
 	/**
-	 * Runs saveImage off the calling thread. Nothing is sent to the Handler, so the caller gets no
-	 * notice of the result. Exceptions other than IOException that escape saveImage are only
-	 * printed here.
+	 * Runs saveImage off the calling thread and reports the upload through the Handler, using the
+	 * same codes as inputData: 800 once the server's reply has been read, 802 when saveImage
+	 * fails or any other exception escapes it.
 	 */
 	public void putData() {
 		Thread t = new Thread(new Runnable() {
@@ -336,11 +336,16 @@
 			public void run() {
 				try {
 
-					saveImage();
+					if (saveImage()) {
+						mHandler.sendEmptyMessage(800);
+					} else {
+						mHandler.sendEmptyMessage(802);
+					}
 
 				
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(802);
 				}
 
 			}
@@ -350,11 +355,12 @@
 
 	
 	/**
-	 * Uploads the local data file as the multipart part "image" to fileupload.jsp and only prints
-	 * the reply. It blocks on the network on whatever thread calls it, which is why putData wraps
-	 * it in a new thread.
-	 */
-	public void saveImage() {
+	 * Uploads the local data file as the multipart part "image" to fileupload.jsp and prints the
+	 * reply. It returns true once the whole reply has been read and false when an IOException
+	 * stops the upload. It blocks on the network on whatever thread calls it, which is why putData
+	 * wraps it in a new thread.
+	 */
+	public boolean saveImage() {
 		try {
 			String filePath = Environment.getExternalStorageDirectory() + "/"
 			+ "alchemy";
@@ -400,9 +406,11 @@
 			String line = sb.toString();
 			System.out.println(line);
 			System.out.println("Okay?");
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
